An EXPAND request whose string-array resource ids are missing or wrong takes the whole app down today. Any of the four ids that is left out defaults to 0, and reading that array throws on the service's worker thread. Nothing catches it, so the process crashes, no broadcast goes out, and the stored status stays EXPANDING. After that, the status helpers keep saying an expansion is running. A bad or missing resource should instead end the expansion as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id, and the current playlist should stay as it is.

In the EXPAND branch of onHandleIntent, the four resource ids come from intent extras with a default of 0. Once the expander is created, the branch calls resources.getStringArray on each id in turn. The comment above the extras already admits that 0 is no valid resource and that getStringArray would throw Resources.NotFoundException. It then hands the whole problem to callers with "callers must supply all four". Nothing in the branch catches that exception. It is unchecked, so it escapes onHandleIntent on the IntentService's worker thread and takes the process down.

The crash is bad enough, but the stored status makes it worse. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits to SharedPreferences. No later setStatus runs on this path, so EXPANDING stays stored. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value rather than the field. They will keep reporting an expansion in progress until some later request happens to overwrite it. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

Take an EXPAND intent that sets only FILES_RES_ID and leaves the other three ids out. Today titlesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, nothing is broadcast, and the app dies. After the change, the same intent leaves expanded as null. The existing branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the current playlist's id. loadedPlaylist is not touched. AudioService.onPlaylistExpanded is not called, and saveAfterExpanding is never reached because expanded is null. An intent that supplies four valid ids behaves exactly as before.

I wrap the block that reads the four arrays, copies the metadata onto the expander and runs expand(...).build() in a try, with a catch for Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere in the class do, and sets expanded to null. I do not add a separate fail-fast path. The existing code already has one place that turns a null expanded into ERROR_EXPANDING plus an error broadcast with the playlist id. Falling through to it keeps one way of reporting a failed expansion.

The code itself suggests another route: check up front whether any id is 0 and bail out. I reject that. It only catches ids that were left out, not ids that were passed but point at something other than a string array, and those throw the same exception. Catching the exception covers both, and 0 is covered anyway, because getStringArray(0) throws NotFoundException just like any other bad id.

Java's definite-assignment rules work out. The try assigns expanded at its end and the catch assigns null, so expanded is definitely assigned after the statement and the later checks compile unchanged. The cancellation check after the expansion still runs first. If a CANCEL reached the new expander while the arrays were being read, the outcome is still CANCELLED_EXPANDING, not an error. The expander field keeps the instance that never ran. onDestroy only cancels it if it reports pending or running, which is harmless either way.

Some comments have to follow the code. The one over the resource-id extras must stop saying a missing id simply throws, and should say it ends as ERROR_EXPANDING. The ERROR_EXPANDING branch gets a short note that it is also reached when a resource cannot be read. The class header should mention that outcome next to its description of EXPAND. I am not catching broader RuntimeExceptions. The only failure this branch itself sets up is the missing resource, and the rest of the expander's behaviour lives in another class.

A test should send EXPAND with a loaded playlist and one or more ids missing. It should assert that the service survives, that readStatus returns ERROR_EXPANDING and not EXPANDING, that an ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the playlist id, and that getCurrentPlaylist still returns the original playlist. A second case should pass a non-zero id that names no string array and expect the same result. A third should pass four valid ids and still expect PLAYLIST_EXPANDED.

@@ -2,9 +2,10 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread, one queued
  * intent at a time, and reports each outcome by local broadcast. onHandleIntent picks the job by
  * action: LOAD reads a file through PlaylistLoader and checks its age, EXPAND builds a fuller
- * playlist from four string-array resources through PlaylistExpander, and SAVE writes the current
- * playlist out. The static loadedPlaylist holds the shared result; LOAD and EXPAND replace it, and
- * SAVE writes it. Each step records a PlaylistStatus both in a field and in private
+ * playlist from four string-array resources through PlaylistExpander (a missing or wrong resource
+ * ends it as ERROR_EXPANDING), and SAVE writes the current playlist out. The static loadedPlaylist
+ * holds the shared result; LOAD and EXPAND replace it, and SAVE writes it. Each step records a
+ * PlaylistStatus both in a field and in private
  * SharedPreferences, so static helpers such as isLoadingOrExpanding can query it from elsewhere. A
  * CANCEL action is handled on the main thread and marks the running loader and expander cancelled.
  */
@@ -187,8 +188,9 @@
             if (current != null)
             {
                String playlistId = current.id;
-               // The four resource ids default to 0, which is no valid resource, so getStringArray
-               // would throw Resources.NotFoundException; callers must supply all four.
+               // The four resource ids default to 0, which is no valid resource; a missing or wrong
+               // id makes getStringArray throw Resources.NotFoundException, which is caught below
+               // and ends the expansion as ERROR_EXPANDING.
                int filesResId = intent.getIntExtra("com.prinenix.radiomexico.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.prinenix.radiomexico.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.prinenix.radiomexico.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -224,20 +226,30 @@
                      this.expander = new PlaylistExpander(current.id, current.title);
                      if (this.expander != null)
                      {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        PlaylistExpander playlistExpander = this.expander;
-                        // Carries the current playlist's metadata onto the result; id and title
-                        // went in through the constructor.
-                        playlistExpander.description = current.description;
-                        playlistExpander.genre = current.genre;
-                        playlistExpander.category = current.category;
-                        playlistExpander.language = current.language;
-                        // The four arrays are passed to expand together, and build returns the new
-                        // playlist.
-                        expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                        try
+                        {
+                           String[] files = resources.getStringArray(filesResId);
+                           String[] titles = resources.getStringArray(titlesResId);
+                           String[] descriptions = resources.getStringArray(descriptionsResId);
+                           String[] trackTypes = resources.getStringArray(trackTypesResId);
+                           PlaylistExpander playlistExpander = this.expander;
+                           // Carries the current playlist's metadata onto the result; id and title
+                           // went in through the constructor.
+                           playlistExpander.description = current.description;
+                           playlistExpander.genre = current.genre;
+                           playlistExpander.category = current.category;
+                           playlistExpander.language = current.language;
+                           // The four arrays are passed to expand together, and build returns the
+                           // new playlist.
+                           expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                           // A missing or wrong resource id ends the expansion as an error instead
+                           // of escaping the worker thread with EXPANDING still stored.
+                           e.printStackTrace();
+                           expanded = null;
+                        }
                      }
                      else
                      {
@@ -287,6 +299,7 @@
                }
                else
                {
+                  // Also reached when one of the four string arrays could not be read.
                   this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                   this.broadcastError(null, playlistId);
                }
